When a login is already in progress, a second call to Session.login is dropped silently. Neither pre nor finish runs, and nothing tells the caller the attempt was ignored. A screen can therefore wait forever for a result that will never arrive. Callers need to know whether their call started a request, and they need to be able to ask whether a login is currently pending.

Today login is a synchronized static method guarded by canintentlogin. If the flag is true, it clears it, calls listener.pre(), builds the params and posts to "guias/login". The flag is set back to true in both onresponse and onerror. If the flag is false, the method falls through the if and returns with no signal at all. The method is void and the flag is private, so a caller cannot tell a started attempt from an ignored one. Take a user who taps the button twice. The first tap calls pre and later finish(true or false). The second tap produces nothing. A caller that, say, disabled its button before calling login and expects finish to re-enable it has no way to notice that the second call was swallowed.

I want two small, compatible additions. First, login returns a boolean: true when the request is sent, false when an earlier attempt is still in flight. Going from void to boolean keeps existing call sites compiling, because the tests and screens call Session.login as a plain statement. Second, a public static isLoggingIn() returns !canintentlogin, so a screen can check the state before it even builds its listener, for example when it is recreated while a request is pending. I am not exposing the field itself or making it writable. The flag must only be flipped around the Ajax call, and letting callers write it would break the one-attempt-at-a-time rule.

I considered invoking the listener with finish(false) on a dropped call instead. That would change what callers receive today. It would also be misleading: finish(false) means the server rejected the login or the network failed, and a caller would likely show a failure or clear state while the real attempt is still running and may still succeed. Returning a value keeps the listener contract exactly as it is. pre and finish are called only for a request that actually goes out.

isLoggingIn is declared synchronized, like login, so it reads the flag under the same class lock that login uses when it checks and clears it. The callbacks write the flag without the lock, which is probably fine because the Ajax callbacks arrive on the main thread, but that still has to be checked. If listener.pre() throws, the flag stays false, as it does today. I am not changing that here. Nothing about the token, the dialogs or the request parameters changes, and the header comment stays true. The new javadoc on login states the return value.

As an example, with no request pending, login(ctx, " guia ", "paseo", listener) returns true, isLoggingIn() becomes true, and after the reply it is false again. Calling login(ctx, "guia", "otra", listener) before that reply arrives returns false, and that listener sees neither pre nor finish, where today the same call just returns with no value. A test should pin down both return values, and check that isLoggingIn is true between the call and the response and false after both onresponse and onerror.

@@ -31,7 +31,19 @@
         void pre();
     }
 
-    public static synchronized void login(final Context ctx, String user, String pass, final OnLogin listener){
+    /**
+     * Returns true while a login request is waiting for its reply, so a screen can keep its
+     * progress state instead of starting a new attempt.
+     */
+    public static synchronized boolean isLoggingIn(){
+        return !canintentlogin;
+    }
+
+    /**
+     * Starts a login attempt. Returns true when the request was sent, and false when an earlier
+     * attempt is still in flight, in which case neither pre nor finish is called.
+     */
+    public static synchronized boolean login(final Context ctx, String user, String pass, final OnLogin listener){
         if(canintentlogin) {
             canintentlogin = false;
             listener.pre();
@@ -61,7 +73,9 @@
                     listener.finish(false);
                 }
             });
+            return true;
         }
+        return false;
     }
     /**
      * Returns true only when r is the integer 1. A missing r, a non-integer r or any other number
